Hashing a file or stream can hang forever instead of returning. Asking for the MD5 of a path that is not a regular file, such as a device like /dev/zero or a named pipe, either blocks while opening or reads without end, so the caller never gets the default value it asked for. Separately, a stream that reports zero bytes from a chunked read makes the digest loop spin on the CPU. Digesting should only take as long as the data really lasts. Non-regular files should fall back to the default like other unreadable files.

The file-facing methods all funnel into md5Digest. fileToMd5OrDefault opens a FileInputStream on whatever File it is given and hands it to streamToMd5. That method digests through md5Digest, which loops on read(buffer) until it sees -1. Any failure along the way is caught and turned into defaultValue, and the stream is closed in the finally block. That covers missing files and directories: the FileInputStream constructor throws for them, and the caller gets the default.

What it does not cover is a path that opens fine but never ends. A character device such as /dev/zero opens without complaint, and every read returns a full 4096-byte chunk, so md5Digest never leaves its loop. A named pipe is worse in another way: opening it for reading blocks until some writer appears. In neither case does the code throw, so the catch that is meant to produce defaultValue never runs. A caller that only wanted a hash or null is stuck for good.

The second weakness is inside the loop itself. It treats only -1 as special. If read(buffer) returns 0, it calls update with a length of zero and immediately reads again. The InputStream contract says a read into a non-empty buffer should block until at least one byte is available. Not every stream honours that, though, and one that keeps answering 0 until data shows up turns this loop into a busy spin. The two problems do not share a single cause: the pipe blocks inside the FileInputStream constructor, before any digest call begins.

For files, I want to decide before opening anything. File.isFile() is true only for regular files, and it follows symlinks, so a link to an ordinary file still gets hashed. Directories, missing paths, devices and pipes all fail that check, and those go straight to defaultValue. That matches what the first two kinds already produce today. The check must sit before the FileInputStream constructor, because the pipe blocks inside the constructor. A null file used to fail inside the try with a NullPointerException and yield the default. The new check must therefore test for null first, or the dereference would escape outside the try. I prefer this over capping the bytes read or adding a timeout. Either of those would change the digest of legitimate large files, or need threads this class has no business starting.

For the zero-count read, I see two options. One is to count consecutive zero reads and give up after some limit, but any limit would be arbitrary. It would also turn a slow but valid stream into an error. The better option is to fall back to the single-byte read() whenever read(buffer) returns 0. That method blocks until a byte arrives or the stream ends. Its byte goes into the digest with update(byte), and -1 from it ends the digest just as -1 does from the chunked read. The resulting hash is identical, because the same bytes reach the digest in the same order; the loop simply waits instead of burning CPU. A -1 from the chunked read keeps its exact meaning, and I leave other negative counts alone.

Two examples show the difference. fileToMd5(new File("/dev/zero")) today never returns; with the check in place, isFile() is false and it returns null, the default for the short form. Now take a stream that returns 0 three times, then the three bytes of "abc", then -1. Today it loops through those empty reads as fast as it can, calling update with length 0 each time. Afterwards it produces the digest of "abc". With the fallback, the first 0 leads to read(), which yields 'a'. The next two chunked reads return 0 as well, their fallbacks yield 'b' and 'c', and the result is the same digest of "abc".

Some edge cases are unchanged. A regular file that is being appended to is still read until the reader catches up with the writer, which is inherent to hashing a live file. Files under /proc report as regular and still hash normally. streamToMd5 still blocks for as long as its stream does, and I document that, since only the file path is screened. The class header and the comments in md5Digest and fileToMd5OrDefault need updating, because they describe the old behaviour.

A test should check three things. A named pipe, or /dev/zero where present, yields the default instead of hanging. A missing file and a directory still yield the default. A stub stream that mixes zero-count reads with data gives the same digest as the bytes digested directly.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 digests of streams, files, byte arrays and UTF-8 strings, and renders them as hex
- * text whose case is chosen by the lower flag. Files go through the stream digest, while byte
- * arrays and strings are digested in a single update. The methods that take a default catch every
- * exception and return that default. The short forms pass null as the default and request lower
- * case.
+ * text whose case is chosen by the lower flag. Regular files go through the stream digest, while
+ * directories, missing paths and special files such as devices or named pipes yield the default,
+ * since they can block or never end. Byte arrays and strings are digested in a single update. The
+ * methods that take a default catch every exception and return that default. The short forms pass
+ * null as the default and request lower case.
  */
 package unnamed;
 
@@ -17,14 +18,24 @@
 @HostKeep
 public class Md5Utils {
     /**
-     * Reads in 4096-byte chunks until read returns -1. The stream is neither reset nor closed
-     * here, and a read failure propagates to the caller.
+     * Reads in 4096-byte chunks until read returns -1. When a chunked read reports zero bytes,
+     * a single-byte read takes its place: that read blocks until a byte arrives or the stream
+     * ends, so the loop waits instead of spinning. The stream is neither reset nor closed here,
+     * and a read failure propagates to the caller.
      */
     public static byte[] md5Digest(InputStream inputStream) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         byte[] buffer = new byte[4096];
         while (true) {
             int read = inputStream.read(buffer);
+            if (read == 0) {
+                int single = inputStream.read();
+                if (single == -1) {
+                    return digest.digest();
+                }
+                digest.update((byte) single);
+                continue;
+            }
             if (read == -1) {
                 return digest.digest();
             }
@@ -47,10 +58,16 @@
     }
 
     public static String fileToMd5OrDefault(File file, String defaultValue, boolean lower) {
+        if (file == null || !file.isFile()) {
+            // Directories, missing paths and special files such as devices or named pipes are not
+            // hashed: opening a pipe can block and a device can stream without end, so they yield
+            // defaultValue instead of stalling the caller.
+            return defaultValue;
+        }
         FileInputStream fileInputStream = null;
         try {
-            // A missing or unreadable file throws inside the try and yields defaultValue, and the
-            // finally block closes the stream on every path.
+            // An unreadable file throws inside the try and yields defaultValue, and the finally
+            // block closes the stream on every path.
             fileInputStream = new FileInputStream(file);
             return streamToMd5(fileInputStream, lower);
         } catch (Exception unused) {
@@ -60,6 +77,10 @@
         }
     }
 
+    /**
+     * Digests the stream up to its end, so it blocks for as long as the stream does and does not
+     * return for a stream that never ends; files are screened for that before they get here.
+     */
     public static String streamToMd5(InputStream inputStream, boolean lower) throws Exception {
         return com.amap.api.services.a.HexEncoder.encode(md5Digest(inputStream), lower);
     }
